A flight row carries the price, tax and oil fee for adults and children as separate float values, and nothing in the model says what a passenger or a party actually pays. Each screen has to add the parts itself, and float sums drift by fractions of a cent. A missing price also reads as 0, so a child can look almost free.

Make the model able to report exact two-decimal amounts per adult, per child and for a given party, and refuse to total a passenger kind that has no price. Parsing, existing fields and already serialized rows must keep working.

The model holds everything needed to price a row, but only as loose parts. adultPrice, adultTax and adultOilFee are three public floats, childPrice, childTax and childOilFee are three more, and serverFee stands beside them. No member puts them together, so the question a traveller asks first, what this costs for us, has no answer here.

The list adapter reads adultPrice directly and casts it to int, and the presenter copies adultTax and adultOilFee one by one onto another object. So the parts already travel separately through the program, and any screen that wants a sum probably writes its own. That invites two screens to disagree about which parts belong in it.

The first weakness is arithmetic. Take a row with adultPrice 1030.1, no tax and no oil fee, for three adults. Multiplying the float by 3 gives 3090.2998, because 1030.1 has no exact float form and the product is rounded again. Through decimal arithmetic the same row gives 3090.30. The difference is tiny, but it shows up in a printed amount and in any equality check, and a cast to int turns it into 3090 without anyone seeing why.

The second weakness is absence. These are primitive floats, so when Gson finds no ChildPrice key the field stays 0. If the row still has a childOilFee of 10, a plain sum says the child flies for 10. That is worse than no answer, because it looks like a fare. The same holds for an adult row without AdultPrice.

I want one place that adds the parts, in BigDecimal, with two decimals. Each float goes through Float.toString before it becomes a BigDecimal. Constructing a BigDecimal straight from the float would preserve the binary error, so 1030.1 would enter as 1030.0999755859375. The shortest decimal text of the float is what the server most likely sent, so it is the right starting point. Each part is rounded half up to two decimals before it is added, and multiplying by a whole passenger count keeps that scale.

The obvious spot would be public methods on FlightListModel itself. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. One new public method would make a row serialized by an earlier build fail to load with InvalidClassException. I do not know whether rows are ever kept on disk; that would have to be checked, and I prefer a design where the answer does not matter.

So the arithmetic goes into a static nested class, Fare, built around a model. A nested class does not enter the outer class's computed identifier. It touches only public fields of the model, so the compiler has no reason to generate accessor methods on the outer class either, which would count as well. I considered declaring a serialVersionUID instead, but an arbitrary value would itself break old data, and the matching value has to be computed from the built class. A comment above the class records the trap for whoever extends it next.

Fare keeps a reference to the model and reads its fields on each call. The fields are public and mutable, so a snapshot taken in the constructor could go stale if something adjusts a price afterwards. The sums are cheap enough that computing them each time is no concern. Fare is not serializable, which is fine, since it can be rebuilt from the row wherever it is needed.

For the missing price I treat anything not above 0 as no price. hasAdultPrice and hasChildPrice let a screen ask first, and the per-passenger fare throws IllegalStateException naming the flight if it is asked anyway. Returning zero would repeat the present trap, and returning null would only move the failure further away. The party total asks for a passenger kind only when its count is above 0, so two adults on a row without a child price still get a total. Negative counts are a caller mistake and raise IllegalArgumentException.

As a worked example, take AdultPrice 980, AdultTax 50, AdultOilFee 20.5, ChildPrice 490, ChildTax 0 and ChildOilFee 10. Today that yields six floats and no sum. With Fare the adult surcharge is 70.50, the adult fare 1050.50 and the child fare 500.00, and two adults with one child come to 2601.00. Drop ChildPrice from that row and the two adults alone still give 2101.00, while asking for the child throws instead of adding 10.

Two fields need a decision rather than arithmetic. serverFee has a single value with no adult and child variant, and its name does not say whether it applies per passenger or per order. Guessing would make every total wrong in one of the two cases, so I leave it out and say so at the field. adultStandardPrice and childStandardPrice are probably the undiscounted fares, and they stay out as well, because the sum must start from the price that is asked.

I am also assuming that AdultPrice and ChildPrice do not already include tax and oil fee. The separate keys strongly suggest it, but it is an inference about the server's data and worth confirming before a screen switches over. I write the assumption down at the price fields, so that a reader who knows better can spot it.

Nothing about reading the JSON changes. Keys, field names, types and defaults stay as they are, so code that uses adultPrice or adultTax today gets the same values. No existing screen picks up the new totals by itself; moving them over is a separate step. The only new dependencies are BigDecimal and RoundingMode from the standard library.

Tests should pin the 1030.1 case at exactly 3090.30 including its scale, the mixed party at 2601.00, and an empty party at 0.00. They should also check that a missing child price throws only when a child is counted, that negative counts are rejected, and that changing a field after building Fare is reflected in the next call. A check that ObjectStreamClass reports the same serialVersionUID for the model as before would guard the reason for the nested class.

@@ -3,6 +3,7 @@
  * MoreFlight list of FlightClassModel entries. The fields after miutripguid have no annotations,
  * so a Gson set to require @Expose leaves them null or 0 and they must be filled outside parsing.
  * Both groups of fields go through Java serialization.
+ * The nested class Fare adds up the parsed prices, taxes and oil fees; it stores nothing in the row.
  */
 package com.quaritia.android.business.flight;
 
@@ -10,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
+/**
+ * Declares no serialVersionUID, so a new public field or method here changes the computed one and
+ * rows serialized earlier no longer load. Derived values belong in a nested class such as Fare.
+ */
 public class FlightListModel implements Serializable {
     @SerializedName("OTAType")
     @Expose
@@ -72,14 +79,24 @@
     @Expose
     public float discount;
 
+    /**
+     * Taken as the bare price: Fare adds adultTax and adultOilFee to it. A missing key reads as 0,
+     * which Fare treats as no price.
+     */
     @SerializedName("AdultPrice")
     @Expose
     public float adultPrice;
 
+    /**
+     * Bare price like adultPrice, with childTax and childOilFee on top; 0 means no child price.
+     */
     @SerializedName("ChildPrice")
     @Expose
     public float childPrice;
 
+    /**
+     * This and childStandardPrice take no part in the sums of Fare.
+     */
     @SerializedName("AdultStandardPrice")
     @Expose
     public float adultStandardPrice;
@@ -119,9 +136,15 @@
     @Expose
     public String flyTime;
 
+    /**
+     * Not part of any sum in Fare: the key does not tell whether it is per passenger or per order.
+     */
     @SerializedName("ServerFee")
     @Expose
     public float serverFee;
+    /**
+     * Together with adultOilFee this is the adult surcharge in Fare.
+     */
     @SerializedName("AdultTax")
     @Expose
     public float adultTax;
@@ -130,6 +153,9 @@
     @Expose
     public float adultOilFee;
 
+    /**
+     * Together with childOilFee this is the child surcharge in Fare.
+     */
     @SerializedName("ChildTax")
     @Expose
     public float childTax;
@@ -165,4 +191,78 @@
 
     public String airShortName;
 
+    /**
+     * Adds up what a row costs per passenger and for a party. All amounts have two decimals. The
+     * fields of the row are read on every call, so later changes to them are seen.
+     */
+    public static final class Fare {
+        private static final int SCALE = 2;
+
+        private final FlightListModel model;
+
+        public Fare(FlightListModel model) {
+            this.model = model;
+        }
+
+        public boolean hasAdultPrice() {
+            return model.adultPrice > 0;
+        }
+
+        public boolean hasChildPrice() {
+            return model.childPrice > 0;
+        }
+
+        public BigDecimal getAdultSurcharge() {
+            return toAmount(model.adultTax).add(toAmount(model.adultOilFee));
+        }
+
+        public BigDecimal getChildSurcharge() {
+            return toAmount(model.childTax).add(toAmount(model.childOilFee));
+        }
+
+        /**
+         * Price and surcharge of one adult. Throws IllegalStateException without an adult price.
+         */
+        public BigDecimal getAdultFare() {
+            if (!hasAdultPrice()) {
+                throw new IllegalStateException("No adult price for flight " + model.flight);
+            }
+            return toAmount(model.adultPrice).add(getAdultSurcharge());
+        }
+
+        /**
+         * Price and surcharge of one child. Throws IllegalStateException without a child price.
+         */
+        public BigDecimal getChildFare() {
+            if (!hasChildPrice()) {
+                throw new IllegalStateException("No child price for flight " + model.flight);
+            }
+            return toAmount(model.childPrice).add(getChildSurcharge());
+        }
+
+        /**
+         * Sum for the whole party. A price is only required for a passenger kind that is counted.
+         */
+        public BigDecimal getTotal(int adults, int children) {
+            if (adults < 0 || children < 0) {
+                throw new IllegalArgumentException("Negative passenger count: " + adults + ", " + children);
+            }
+            BigDecimal total = BigDecimal.ZERO.setScale(SCALE);
+            if (adults > 0) {
+                total = total.add(getAdultFare().multiply(BigDecimal.valueOf(adults)));
+            }
+            if (children > 0) {
+                total = total.add(getChildFare().multiply(BigDecimal.valueOf(children)));
+            }
+            return total;
+        }
+
+        /**
+         * Goes through the decimal text, so the binary error of the float is not carried along.
+         */
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value)).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
 }
